The reply line in the post detail header, which shows "暂无评论" or "N人评论", is only ever filled when the whole header is refreshed from the list item. After the current user posts a reply, or deletes one, the line keeps showing the old figure until the detail data is rebuilt. The screen that hosts the header should be able to move that count up or down by one on the spot, with the same wording and the same placeholder at zero. This would keep the header in step with the replies the user can already see below it.

Today refreshContent is the only thing that writes to replyCountTv. It reads bbsItemEntity.replyCount and, in one inline expression, shows "暂无评论" when that value is zero or below and otherwise formats it as "%d人评论". The number is not kept anywhere after that. The header holds on to the detail result in bbsDetailDTR but not to the list item, so nothing can later work out a new figure from the old one. The only way to change the line is to call refreshContent again with both objects. That rewrites every field in the header and needs a list item whose replyCount has already been corrected.

I want the header to own the displayed reply count. It gets a long field that refreshContent seeds from bbsItemEntity.replyCount. It also gets two public methods, addReply and removeReply, that move the count by one and redraw the line. I use a long for the field because the existing code proves only that replyCount compares with 0 and formats with %d. An int, an Integer, a long or a Long all fit in a long. The %d format accepts a long unchanged.

The placeholder-or-number expression moves into a private showReplyCount that reads the field. refreshContent and the two new methods all go through it, so the wording and the threshold are defined once. The existing comment about the placeholder moves with the expression and stays accurate: zero or below still gives "暂无评论", and 3 still gives "3人评论". For any input, refreshContent therefore shows exactly what it shows today.

I choose small increment and decrement calls over a public setter that takes an absolute count. The caller that posts a reply usually knows only that one reply succeeded, not the server's new total. Making it compute and pass a number would push the counting back into the activity, which is what this change is meant to avoid. If the server's figure is wanted, a fresh refreshContent still resets the field from the new list item.

The edge cases are the bounds. A negative replyCount already shows the placeholder, so addReply treats anything below zero as zero before adding one. Without that, a stored -1 plus one would give 0 and the placeholder would stay after a real reply. removeReply floors at zero so that a stray extra delete cannot produce a negative count. Both methods return early while bbsDetailDTR is still null. Before the first refreshContent the field holds only its default of 0 and no content has been shown, so a count would appear alone in an empty header. I reuse bbsDetailDTR for that check because refreshContent already sets it and it is otherwise unused.

Some examples. With a list item whose replyCount is 0, the line reads "暂无评论" today and after the change. addReply then gives "1人评论", and a following removeReply gives "暂无评论" again. With replyCount 3, the line reads "3人评论", and addReply makes it "4人评论". With replyCount -1, the line shows the placeholder, and addReply gives "1人评论" rather than "0人评论".

The smaller counter in the action row, commentTv, comes from result.posts_return_numbers, a separate figure from the detail result, and I leave it as refreshContent sets it. The task concerns the reply line under the title. The action-row number is still correct after the next full refresh. The javadoc on refreshContent gains a sentence saying that it also resets the count the new methods adjust, and the new field and methods get short comments in the file's style.

The activity builds the header, calls refreshContent once with bbsDetailDT.result and the list item, and keeps working as before. Nothing it passes changes meaning. It can now call addReply after a successful post, and that wiring belongs with the reply flow, not here. A test should cover these cases: refreshContent with 0, 3 and -1 gives the same text as now; addReply and removeReply step the text as in the examples above; removeReply at zero stays on the placeholder; and both methods leave the view untouched before refreshContent is first called.

@@ -51,6 +51,12 @@
      */
     private BBSDetailDT.ResultEntity bbsDetailDTR;
 
+    /**
+     * Reply count currently shown in replyCountTv. It starts from the list item's replyCount and
+     * is then adjusted by addReply and removeReply.
+     */
+    private long replyCount;
+
     public BBSDetailHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,7 +74,8 @@
     /**
      * Fills the header from two sources. Author, content, image grid, category and counters come
      * from the detail result. Title, status, view and reply counts and avatar come from the list
-     * item. Neither argument is null-checked.
+     * item. Neither argument is null-checked. It also resets the reply count that addReply and
+     * removeReply adjust.
      */
     public void refreshContent(BBSDetailDT.ResultEntity result, BBSListDT.BBSItemEntity bbsItemEntity){
         bbsDetailDTR=result;
@@ -86,9 +93,8 @@
 
         previewTv.setText(String.format("%d人浏览",bbsItemEntity.posts_click_numbers));
 
-        // A reply count of zero or below shows a placeholder text instead of a number; for
-        // example, 3 gives "3人评论".
-        replyCountTv.setText(bbsItemEntity.replyCount<=0?"暂无评论":String.format("%d人评论",bbsItemEntity.replyCount));
+        replyCount=bbsItemEntity.replyCount;
+        showReplyCount();
 
         favTv.setText(""+result.posts_click_numbers);
         upvoteTv.setText(""+result.posts_click_numbers);
@@ -102,5 +108,35 @@
         sortTv.setText(result.dictionary_name);
     }
 
+    /**
+     * Counts one more reply in the header, for use right after the current user posts a reply.
+     * A count below zero is treated as zero first. Does nothing before the first refreshContent.
+     */
+    public void addReply(){
+        if(bbsDetailDTR==null){
+            return;
+        }
+        replyCount=Math.max(replyCount,0)+1;
+        showReplyCount();
+    }
+
+    /**
+     * Counts one reply less in the header, for use after the current user deletes a reply.
+     * The count never drops below zero. Does nothing before the first refreshContent.
+     */
+    public void removeReply(){
+        if(bbsDetailDTR==null){
+            return;
+        }
+        replyCount=Math.max(replyCount-1,0);
+        showReplyCount();
+    }
+
+    private void showReplyCount(){
+        // A reply count of zero or below shows a placeholder text instead of a number; for
+        // example, 3 gives "3人评论".
+        replyCountTv.setText(replyCount<=0?"暂无评论":String.format("%d人评论",replyCount));
+    }
+
 
 }
